Switching between the track and mix lists, and position changes reported back by the mix provider, happen silently. When the list shows the wrong items or the highlighted track drifts, nothing in logcat shows which list was active or which position came in. Both events should be traced.

Today `switchList` flips `providerId` and `currentDataProvider` between slot 0 and slot 1 and leaves no trace. `currentChanged` receives a position from the provider that registered this adapter as its callback and writes it into `dataProviders[0]` through `setCurrentPlaylist`, also without a trace. These are the two points where the adapter's state moves under the list view. The comments in the class say the callback is registered only on the mix provider, so a position produced by slot 1 always lands in slot 0. If the two lists fall out of step, nothing shows which list was current or what position was copied.

I want a debug line at each of these points and nowhere else. Logging inside `getView` or `checkCurrentPos` would fire on every scroll or playback tick and drown out the useful lines. The two chosen points fire only on a user switch or a position report. For `switchList` I record the previous id before the branch, then log the old and new id together with `getCount()`. `getCount()` already returns 0 when `currentDataProvider` is null, so a missing provider shows up as `items=0` rather than a crash. For `currentChanged` I log the incoming position and the list currently shown, before the copy, so the line still appears even if the copy throws. The tag comes from `getClass().getSimpleName()`, which avoids adding a new constant for two calls. `android.util.Log` needs an import.

Nothing else changes. The results, the order of the calls, and the provider wiring all stay as they are. A test only needs to check that switching twice returns `getCurrentId()` to `TrackList`, and that `currentChanged` still forwards the position to slot 0.

For example, starting on `TrackList` with 12 items in the mix provider, one `switchList()` now logs "switchList: TrackList -> MixList, items=12". A later `currentChanged(3)` logs "currentChanged: position=3 from mix provider, copying to track provider (showing MixList)". Before this, both calls produced no output at all.

@@ -8,6 +8,7 @@
 package com.seltevik.mixdj_mono_Hip_Hop_Party.util;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,7 @@
 		}
 		
 		public void switchList() {
+			ListId previousId = providerId;
 			if (providerId == ListId.TrackList) {
 				providerId = ListId.MixList;
 				currentDataProvider = dataProviders[1];				
@@ -72,6 +74,8 @@
 				providerId = ListId.TrackList;
 				currentDataProvider = dataProviders[0];				
 			}
+			Log.d(getClass().getSimpleName(), "switchList: " + previousId + " -> " + providerId
+					+ ", items=" + getCount());
 		}
 		
 		public void setPlaylist(List<PlaylistItem> playlist) {			
@@ -129,6 +133,8 @@
 
 		@Override
 		public void currentChanged(int position) {
+			Log.d(getClass().getSimpleName(), "currentChanged: position=" + position
+					+ " from mix provider, copying to track provider (showing " + providerId + ")");
 			dataProviders[0].setCurrentPlaylist(position);
 		}
 }
